The 3v3 start dialog shows a countdown, but when that countdown runs out nothing happens. A value of zero or less sent in is ignored, so the card stays at the top of the screen showing its last number until someone taps the top area. Callers that want the card to go away when the match starts have to track the end of the countdown and close it themselves. I'd like callers to be able to ask the dialog to close itself when the countdown reaches zero. Today's behaviour should stay the default so current callers keep working as before.

Right now `setStopTime` does exactly one thing. For a positive value, and only once `mTvTime` has been looked up, it writes the value followed by "s" into the label, so 15 becomes "15s". Every value of zero or less is dropped. The label keeps whatever it showed last and the dialog stays where it is. The only way this class closes itself is through `onClick`: a tap on `tv_top` that `CommonUtils.isTapThrottled600()` does not throttle calls `dismiss()`.

So the dialog has no notion of "time is up". If the caller sends 3, 2, 1, 0, the user sees "3s", "2s", "1s", and then "1s" stays on screen indefinitely. The countdown finishing is exactly the moment the start card stops being useful, yet the dialog cannot react to it. That is the gap I want to close.

The callers I know of create the dialog with `Team3v3StartDialog.create(activity, teams)` and then feed it `setStopTime(stopTime)`, followed by `setStopTime(remainingSeconds)` as the countdown ticks. They already drive the countdown from outside, and they may well have their own logic for closing the card at the end. That is why I don't want to change what zero does unconditionally. A dialog that suddenly closes itself could fight with code that expects to close it, or that expects it to stay visible a little longer. The new behaviour has to be opt-in, and the default has to match today exactly.

I also considered letting the dialog run its own timer. That would duplicate what the caller already does, and the two clocks could disagree. Since values already arrive through `setStopTime`, the natural trigger is the value that is already being ignored there: zero or less. Another option was an extra parameter on `create`. That would either change a signature callers depend on or add a second factory method, and a boolean in a factory call reads poorly. A setter that returns the dialog itself is cleaner, because it chains straight after `create` (`create(...).setDismissOnTimeUp(true)`) and leaves the existing call untouched. I'll pair it with a plain getter so the state can be read back.

The state is a single boolean field, `mDismissOnTimeUp`, defaulting to false. In `setStopTime` the positive branch stays exactly as it is. I add an else branch that runs only for zero or less: if the option is on and `isShowing()` returns true, it calls `dismiss()`. `dismiss()` is already used in `onClick`, and `isShowing()` comes from the platform dialog class that `BaseDialog` probably extends, given that `dismiss()` and `findViewById` are called directly here. The `isShowing()` check matters for two reasons. It makes repeated zeros harmless, because once the dialog is gone later calls do nothing. It also keeps a zero that arrives before the dialog is on screen from doing anything surprising.

That early-zero case deserves a closer look. The callers call `setStopTime(stopTime)` right after `create`, possibly before the dialog is shown. If that first value is already zero and the option is on, the dialog is not showing, so nothing is dismissed. When it is shown afterwards it stays up until the next zero arrives or the user taps. I think that is the right call. Remembering a pending close and acting on it during creation would mean dismissing from inside the setup path, which `BaseDialog` probably isn't written to expect. A caller whose countdown is already over should simply not show the card.

The label is not touched on time-up. I could write "0s" before closing, but the task doesn't ask for it. The comment already promises that zero or negative values leave the text alone, and with the option off the dialog would otherwise be left showing "0s" where today it shows the last positive number. So the text rule stays as it is and only the closing part is new.

Negative values are treated the same as zero, because the existing condition is `stopTime > 0` and my new branch is simply its else. A caller whose countdown overshoots to -1 still gets the close. A positive value never closes the dialog, whatever the option says.

Some comments become untrue and need mending. The class header says tapping the top area closes the dialog and says nothing about the countdown closing it, so it gains a sentence about the opt-in close. The comment in `initEvents` claims that tapping `mTvTop` is the only way the class closes the dialog, which stops being true, so it needs rewording to name the second path. The comment in `setStopTime` also needs rewording to describe the new branch, while keeping its existing statements about the "15s" example and calls made before `initView`. The new field and setter each get a short doc comment saying the option is off by default.

Concretely, with the option off: `setStopTime(2)` shows "2s", and `setStopTime(0)` leaves "2s" with the dialog still open. That is identical to today. With the option on and the dialog showing: `setStopTime(2)` shows "2s", and `setStopTime(0)` leaves the label at "2s" and closes the dialog. A following `setStopTime(-1)` does nothing, because `isShowing()` is now false.

A test should pin down the following. With the option never set, zero and negative values neither change the label nor close the dialog. With it set on a showing dialog, zero closes it and so does -1. Positive values only update the text, whatever the option is. A zero sent before the dialog is shown leaves it closable later by tap. The setter returns the same instance, so chaining after `create` works. The getter reflects the last value set.

Nothing about the tap path changes. `onClick` keeps its throttle check and its single `dismiss()`, and `initDatas` keeps its height formula and its exact two-by-three avatar rule. The existing callers compile and behave exactly as they do now. Only a caller that opts in sees the new close.

@@ -2,7 +2,8 @@
  * Shows a full-width card anchored at the top of the screen, with the avatars of two three-player
  * teams and a countdown label. The team list passed to create is read in initDatas, which also
  * sets the height of the tap area mTvTop; tapping that area closes the dialog. The caller sends
- * countdown values in through setStopTime.
+ * countdown values in through setStopTime. When setDismissOnTimeUp(true) has been called, a value
+ * of zero or less sent through setStopTime also closes the dialog if it is showing.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -29,6 +30,11 @@
     private TextView mTvTime;
     private TextView mTvTop;
     /**
+     * When true, a countdown value of zero or less passed to setStopTime closes the dialog if it
+     * is showing. Off by default, so the dialog stays open until mTvTop is tapped.
+     */
+    private boolean mDismissOnTimeUp;
+    /**
      * Avatars load only when this holds exactly two lists, left team first and then right, each
      * with exactly three entries. Any other shape, or null, leaves the avatars unloaded.
      */
@@ -49,6 +55,19 @@
 
     public static Team3v3StartDialog create(Context context, List<List<MBLive3V3ListBean>> teamList) {
         return new Team3v3StartDialog(context, teamList);
+    }
+
+    /**
+     * Chooses whether the countdown reaching zero closes the dialog. Returns this dialog so the
+     * call can follow create directly.
+     */
+    public Team3v3StartDialog setDismissOnTimeUp(boolean dismissOnTimeUp) {
+        this.mDismissOnTimeUp = dismissOnTimeUp;
+        return this;
+    }
+
+    public boolean isDismissOnTimeUp() {
+        return mDismissOnTimeUp;
     }
 
 
@@ -107,8 +126,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // mTvTop is the only view wired to a click listener here, so tapping it is the only way
-        // this class closes the dialog.
+        // mTvTop is the only view wired to a click listener here. Apart from tapping it, this
+        // class only closes the dialog from setStopTime, and only when mDismissOnTimeUp is set.
         mTvTop.setOnClickListener(this);
     }
 
@@ -141,12 +160,15 @@
     }
 
     public void setStopTime(int stopTime) {
-        // Zero or negative values leave the previous text as it was. The null check makes calls
-        // made before initView do nothing. For example, 15 shows "15s".
+        // Positive values update the label; the null check makes calls made before initView leave
+        // it alone. For example, 15 shows "15s". Zero or negative values leave the previous text
+        // as it was and, when mDismissOnTimeUp is set, close the dialog if it is showing.
         if (stopTime > 0) {
             if (null != mTvTime) {
                 mTvTime.setText(String.format("%ss", stopTime));
             }
+        } else if (mDismissOnTimeUp && isShowing()) {
+            dismiss();
         }
     }
 
